The right edge of the transparent title bar can only carry an image. A page whose right-hand action is best named by a word has to find an icon for it or go without. Pages should be able to call setRightText(String) to show a short white text label there instead, and pass null or an empty string to get the image back. Clicks should arrive with the same view id as the image, setShowRightIv should hide or show whichever is in use, and the centred title must never run under the label. Bars that set no label should look and behave as today.

The right side of this bar is one ImageView, right_iv, and everything about that side is written in terms of it. initRightView finishes by registering clickListener on the image and turning bShowRightIv into VISIBLE or GONE, and setShowRightIv repeats the same choice later. No text view exists at that edge, so a page that wants a word there has nothing to call.

The current callers all want an image. ZiDianActivity passes a menu mipmap, while ZuCiActivity and ZaoJuView use the shorter constructor, and all three pass true for the flag and then call setTitle. Whatever I add has to leave those bars exactly as they are, which means the label is strictly opt-in and the image path keeps its visibility and its spacing.

I want a second child, a TextView called right_tv, created along with the image and hidden until it has something to say. The alternative of creating it lazily on the first call saves one empty view, but then every method touching the right side needs a branch for whether the label exists. One hidden child is cheap, and the code stays straight.

I also consider a constructor that takes the label as a String. The class already distinguishes its two constructors by an Integer rightRes, and a String in that same position would make a literal null ambiguous for the compiler. A setter avoids that, matches how setTitle is used by every caller, and lets a page change the word while it is open.

The receiver tells clicks apart by view id, so the label carries R.id.titleright too. Two children sharing an id looks odd, but only one of them is ever visible, and a search by id still finds the image first because it is added first. The other option is to hand the receiver right_iv when the label is clicked. That would give it a GONE view with no useful position, which is bad if it wants to anchor a popup there. Passing the view that was really tapped is more honest, and clickListener does that already.

The less obvious part is the title. Its side margins are fixed at 53dp, and the comment there explains the number: 44dp of back image on the left, and 40dp plus 11dp on the right. A word has no such fixed width. On a bar 360dp wide, 53dp on each side lets the title grow to 254dp, spanning from 53dp to 307dp. A label whose box is 82dp wide starts at 278dp, so a long title would run 29dp under it.

So the margin has to follow the label. I measure right_tv without constraints and use the larger of 53dp and its measured width, on both sides. It must be both sides because the title is centred in the parent: RelativeLayout uses the margins to limit the width and then centres the result, so widening only the right margin would free half of what is needed. With 82dp on each side the title gets at most 196dp and ends at 278dp, exactly where the label's box begins.

For the label itself I put 11dp of padding on both sides instead of a right margin. The word then ends 11dp from the edge, in line with the image, the left padding gives a gap between title and word, and the padded strip is part of the touch target. The box is 44dp high and at least 44dp wide, like the back image. A word drawn 20dp wide comes to 42dp with padding, is raised to 44dp, and leaves the title margin at 53dp.

There has to be an upper limit too, otherwise a long label eats the title. I cap the box at 110dp including padding, single line with an ellipsis at the end. A text that would draw 130dp wide asks for 152dp, gets 110dp, and on the 360dp bar the title still keeps 140dp. These are labels for actions, so 88dp of text should be ample.

For the text size I don't want a second copy of the pad and phone rule that applies to the title. Taking 0.8 of tvTitle's size in pixels keeps the label a step smaller than the title on either kind of device, and it follows if the title's rule ever changes. This does mean the right view depends on the title view being built first. The constructor already calls initMiddleView before initRightView, but the comment there says the order matters only for the stored flag and resource, and that becomes untrue, so I restate it.

Visibility needs one owner. Today initRightView and setShowRightIv each carry the same if and else, and a label would turn that into three copies with two views each. I move the decision into updateRightView: the image shows when the flag is true and there is no text, the label shows when the flag is true and there is text. Margins are refreshed at the same point, so they cannot drift from what is on screen.

I keep bShowRightIv as the switch for the whole right side. That means setRightText on a bar built with false shows nothing until setShowRightIv(true) is called. The alternative, where setting a text forces the side visible, would break a page that hides the action until it is ready and sets the word beforehand. Hiding a wide label also returns the title margin to 53dp, because only a visible label is measured. The setter's comment has to say this plainly.

Null and the empty string both mean no label, and TextUtils.isEmpty covers both, so the image comes back if the flag allows it. For a bar that never sets a text, updateRightView gives right_iv the same VISIBLE or GONE as before, keeps right_tv GONE, and finds the margins already at 53dp, so the title's layout params are not even set again.

A test should build the bar with the flag true and check that the image is visible, the label is GONE and both title margins equal 53dp. It should then set a long word and check that the views swap, that both margins equal the label's measured width, and that a click reaches the listener with R.id.titleright. After that, setShowRightIv(false) should hide both and restore the margins, and setting null with the flag true should bring the image back. A bar built with false that receives a text is the last case worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent title bar entirely in code, with a back image on the left, a centred
- * single-line white title and an optional image at the right edge. Both images send their clicks
- * to the one TitleClickInterface, so the receiver tells them apart by view id (R.id.titleleft or
- * R.id.titleright). Each constructor stores its arguments before calling the three init methods,
+ * single-line white title and an optional image or short text label at the right edge. Both sides
+ * send their clicks to the one TitleClickInterface, so the receiver tells them apart by view id
+ * (R.id.titleleft or R.id.titleright; the right image and the right label share the latter, and at
+ * most one of them is visible). Each constructor stores its arguments before calling the three init methods,
  * because initRightView reads rightRes and bShowRightIv. The title text view gets its text only
  * through setTitle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
     boolean bShowRightIv;
     ImageView right_iv;
     Integer rightRes;
+    TextView right_tv;
+    String rightText;
+
+    // All in dp. The label widths include its padding.
+    private static final int TITLE_SIDE_MARGIN = 53;
+    private static final int RIGHT_TEXT_PADDING = 11;
+    private static final int RIGHT_TEXT_MIN_SIZE = 44;
+    private static final int RIGHT_TEXT_MAX_WIDTH = 110;
+    // Size of the right label relative to the title.
+    private static final float RIGHT_TEXT_SCALE = 0.8f;
 
     /**
      * Leaves rightRes null, so the right image falls back to the default mipmap and gets no
@@ -40,8 +52,9 @@
         this.title = title;
         this.bShowRightIv = bShowRightIv;
         this.mOnTitleClickListener = mOnTitleClickListener;
-        // The order matters only for the right view, which must see the stored flag and resource;
-        // the left and middle views read nothing but the listener, and they read it at click time.
+        // The right view comes last: it must see the stored flag and resource, and it reads the
+        // text size and sets the side margins of the title view, which has to exist by then. The
+        // left and middle views read none of the arguments while they are being built.
         initLeftView();
         initMiddleView();
         initRightView();
@@ -91,9 +104,10 @@
         LayoutParams style = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         style.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The 53dp side margins keep the centred title clear of the 44dp back image on the left
-        // and the 40dp image plus 11dp margin (51dp) on the right.
-        style.leftMargin = UIUtils.dip2px(getContext(), 53);
-        style.rightMargin = UIUtils.dip2px(getContext(), 53);
+        // and the 40dp image plus 11dp margin (51dp) on the right. updateTitleMargin widens them
+        // while a wider right label is showing.
+        style.leftMargin = UIUtils.dip2px(getContext(), TITLE_SIDE_MARGIN);
+        style.rightMargin = UIUtils.dip2px(getContext(), TITLE_SIDE_MARGIN);
         tvTitle.setLayoutParams(style);
         // On a pad the size is 22dp turned into pixels and then into sp. On a phone it is a fixed
         // 34 pixels turned into sp, so the phone title gets physically smaller on denser screens.
@@ -133,11 +147,64 @@
         // clickListener is a field initializer, and those run before any constructor body, so it
         // is already set when this constructor-time call runs.
         right_iv.setOnClickListener(clickListener);
-        if (bShowRightIv) {
-            right_iv.setVisibility(View.VISIBLE);
-        } else {
-            right_iv.setVisibility(View.GONE);
-        }
+        initRightTextView();
+        updateRightView();
+    }
+
+    /**
+     * 初始化右边文字View
+     */
+    private void initRightTextView() {
+        right_tv = new TextView(getContext());
+        // Same id as the image, so the receiver handles both as the right-hand action.
+        right_tv.setId(R.id.titleright);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(getContext(), RIGHT_TEXT_MIN_SIZE));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        right_tv.setLayoutParams(params);
+        // Padding instead of a margin, so the strip beside the text is clickable too.
+        int padding = UIUtils.dip2px(getContext(), RIGHT_TEXT_PADDING);
+        right_tv.setPadding(padding, 0, padding, 0);
+        right_tv.setMinWidth(UIUtils.dip2px(getContext(), RIGHT_TEXT_MIN_SIZE));
+        right_tv.setMaxWidth(UIUtils.dip2px(getContext(), RIGHT_TEXT_MAX_WIDTH));
+        right_tv.setGravity(Gravity.CENTER);
+        right_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * RIGHT_TEXT_SCALE);
+        right_tv.setSingleLine();
+        right_tv.setEllipsize(TextUtils.TruncateAt.END);
+        right_tv.setTextColor(getResources().getColor(R.color.ffffff));
+        addView(right_tv);
+        right_tv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 刷新右边View：有文字时显示文字，否则显示图标
+     */
+    private void updateRightView() {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        boolean bHasText = !TextUtils.isEmpty(rightText);
+        right_iv.setVisibility(bShowRightIv && !bHasText ? View.VISIBLE : View.GONE);
+        right_tv.setVisibility(bShowRightIv && bHasText ? View.VISIBLE : View.GONE);
+        updateTitleMargin();
+    }
+
+    /**
+     * 根据右边文字的宽度调整标题的左右边距
+     */
+    private void updateTitleMargin() {
+        int margin = UIUtils.dip2px(getContext(), TITLE_SIDE_MARGIN);
+        if (right_tv.getVisibility() == View.VISIBLE) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            right_tv.measure(spec, spec);
+            margin = Math.max(margin, right_tv.getMeasuredWidth());
+        }
+        LayoutParams style = (LayoutParams) tvTitle.getLayoutParams();
+        if (style.leftMargin == margin && style.rightMargin == margin) {
+            return;
+        }
+        // Both sides get the same margin, because the title is centred in the whole bar.
+        style.leftMargin = margin;
+        style.rightMargin = margin;
+        tvTitle.setLayoutParams(style);
     }
 
 
@@ -162,22 +229,31 @@
     }
 
     /**
-     * 设置右边图标是否显示
+     * 设置右边文字，代替右边图标；传null或空字符串则恢复图标
+     *
+     * @param rightText
+     */
+    public void setRightText(String rightText) {
+        // Does not touch bShowRightIv: while the right side is switched off, the label stays
+        // hidden until setShowRightIv(true).
+        this.rightText = rightText;
+        right_tv.setText(rightText);
+        updateRightView();
+    }
+
+    /**
+     * 设置右边图标或文字是否显示
      *
      * @param bShowRightIv
      */
     public void setShowRightIv(boolean bShowRightIv) {
-        // GONE rather than INVISIBLE, so a hidden image takes no layout space.
         this.bShowRightIv = bShowRightIv;
-        if (this.bShowRightIv)
-            right_iv.setVisibility(View.VISIBLE);
-        else
-            right_iv.setVisibility(View.GONE);
+        updateRightView();
     }
 
     //监听Click事件
     private OnClickListener clickListener = new OnClickListener() {
-        // Shared by the right image only; the left image has its own anonymous listener with the
+        // Shared by the right image and label; the left image has its own anonymous listener with the
         // same body.
         @Override
         @SingleClick
